When a parcel holds no useDefaultAccount field, the creator always rebuilds the request with that flag off. The one-argument GetServiceRequest constructor turns it on, so such a parcel comes back unlike the request it came from. Code that reads parcels from writers that omit the field needs a way to choose the default. The current behaviour should stay the default.

createFromParcel starts every local at a fixed default and overwrites it only when the header loop meets the matching field id. For useDefaultAccount that default is a hard-coded false. The comment just above says outright that this differs from the one-argument GetServiceRequest constructor, which sets the flag to true. So a parcel that has no field 12 always comes back with useDefaultAccount off. Nothing lets a caller who knows the writer meant otherwise say so. The default is fixed inside the method, so the only way to change it today is to change it for everyone.

I want the default to become a setting of the creator itself. The creator is the object that decodes the parcel, so the choice belongs there. I also don't want it to be a parameter of createFromParcel, whose signature is fixed by Parcelable.Creator. I will add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. Elsewhere the creator is built with no arguments, and that call must still compile and still give false. Declaring the one-argument constructor removes the implicit one, so the explicit no-argument one is required. A small getter lets code that holds a creator check which default it applies. I considered changing the literal to true to match the one-argument constructor. I reject that because it would silently change the result for every existing parcel that omits field 12, and those parcels are the ones that must keep decoding as they do now.

The field only affects the initial value of the local. When field 12 is present, b0_2.C0 still overwrites it with whatever the parcel holds, so an explicit false in the parcel stays false even on a creator built with true. The other locals, the loop, the handling of unknown ids through b0_2.O0, and the call to b0_2.T with the end position stay as they are. The comment above the declarations has to be rewritten so it no longer claims the fallback is always false.

Take a parcel that carries only fields 1 and 2, say version 4 and serviceId 7. Today the rebuilt request gets version 4, serviceId 7 and useDefaultAccount false. With the new lines, new GetServiceRequestCreator() gives the same three values, and new GetServiceRequestCreator(true) gives version 4, serviceId 7 and useDefaultAccount true. Take a parcel whose field 12 holds false: both creators yield false, because the loop overwrites the default.

A test should pin down four things. The no-argument creator decodes a parcel without field 12 to false. The true-configured creator decodes the same parcel to true. An explicit field 12 wins over either default. The getter reports the value the creator was constructed with. Whatever GetServiceRequest then does with that flag under its own version rules is probably unchanged and is outside this class.

@@ -23,12 +23,13 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = b0_2.V0(parcel);
         // Fields missing from the parcel keep these defaults. useDefaultAccount falls back to
-        // false here, whereas the one-argument GetServiceRequest constructor sets it to true.
+        // the value this creator was built with: false for the no-argument constructor, whereas
+        // the one-argument GetServiceRequest constructor sets it to true.
         int version = 0; int serviceId = 0; int callingUid = 0; Scope[] scopes = null;
         String packageName = null; IBinder binder = null;
         Bundle extras = null; Account account = null;
         f.i.a.e.e.d[] requiredFeatures = null; f.i.a.e.e.d[] apiFeatures = null;
-        boolean useDefaultAccount = false; int featureVersion = 0;
+        boolean useDefaultAccount = defaultUseDefaultAccount; int featureVersion = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is header & 65535, the low 16 bits. For example, a header whose low 16
@@ -75,4 +76,23 @@
         // The returned array's slots all start out null.
         return new GetServiceRequest[n];
     }
+
+    // Value given to useDefaultAccount when a parcel carries no field 12. A field 12 in the
+    // parcel always overrides it.
+    private final boolean defaultUseDefaultAccount;
+
+    public GetServiceRequestCreator() {
+        // Keeps the fallback false, so parcels without field 12 decode as they always have.
+        this(false);
+    }
+
+    // Pass true to read parcels without field 12 the way the one-argument GetServiceRequest
+    // constructor would build them, with useDefaultAccount set.
+    public GetServiceRequestCreator(final boolean defaultUseDefaultAccount) {
+        this.defaultUseDefaultAccount = defaultUseDefaultAccount;
+    }
+
+    public final boolean getDefaultUseDefaultAccount() {
+        return defaultUseDefaultAccount;
+    }
 }
